Every re-identification call repeats the same handling of the repository result, so a change to how success, error or any other status is reported has to be made eight times and can easily drift. It already has in one respect: creating a re-identification task, including its 1200 ms wait, and sending work info run in the collector's context, while the other six requests run on the io dispatcher. Please have one definition of the result handling and run all eight requests on the io dispatcher. The emitted results, their order and the thrown exceptions should stay as they are.

The methods of this class all do the same job. Each one returns a cold flow that emits `Result.loading()`, makes one repository call and looks at `result.status`. SUCCESS becomes `Result.success` with `data.screen`, ERROR becomes `Result.failure` with the error and `null`, and any other status ends the flow with nothing after loading. The only real differences are which repository method is called, with which arguments, and whether something has to happen just before the call.

That shared part is written out in full in every method. Someone who wants to change it, for example to report an unexpected status, has to find and alter eight identical `when` blocks. Nothing in the compiler notices if one is missed, because each copy is valid on its own.

The copies have already diverged in one respect. Six flows end with `flowOn(dispatcher.io)`, but `createReIdentificationTask` and `sendWorkInfo` do not, so their bodies run in the context of whoever collects them. The comments state this as a fact but give no reason for it, and I see nothing in either method that needs the collector's context. If a screen collects on the main dispatcher, which is probable for this kind of flow, the repository call starts there. Whether that blocks depends on the repository, which may switch dispatchers itself, but this class should not rely on that for two calls out of eight.

I want one private function that owns the whole shape: loading, the request, the status mapping and `flowOn(dispatcher.io)`. Each public method then supplies only its request. I call it `screenFlow`, because every flow here ends in a `ReIdentificationScreen`. The cheapest way to get there is to let the body that `getActualStep` has today become the shared body, since it already carries the comments that explain the null assertions and the silent third case.

A smaller step would be to append `flowOn(dispatcher.io)` to the two odd flows and stop. That fixes today's difference but leaves the eight copies that let it arise. Another option is a helper that only maps a finished result, with each method still building its own `flow` and choosing its own dispatcher. That removes most of the repetition, but it leaves the dispatcher as a per-method decision, which is exactly the part that went wrong. Putting `flowOn` inside the shared function means a method cannot forget it.

The function needs two parameters. `request` is a suspend lambda returning `Result<T>`, and `screenOf` takes the screen out of the data. I keep `T` generic because the existing code never names the response type; it only reads `screen` from it. All the repository methods probably return the same response type, but the generic form works whether or not they do, and the price is a short `{ it.screen }` at each call. With `request` as the first parameter, the compiler gets `T` from the repository call before it has to type `it`.

Two methods do something before their request, and the order matters in both. `handleDiyaDeepLink` stores the pending state through `authRepository.setPendingReIdentification` after loading and before asking for the deeplink result, so that the state stays set if the request fails. `createReIdentificationTask` waits 1200 ms between loading and the request. Both steps belong inside the `request` lambda, because `screenFlow` invokes it after emitting loading. Placing them outside the lambda would run them when the method is called instead of when the flow is collected, and `delay` would not even compile there, since these methods are not suspend functions.

Take `sendWorkInfo` with order id "42", collected on the main dispatcher, where the repository answers SUCCESS with some screen S. Today the collector gets loading, `reIdentificationRepository.sendWorkInfo` is invoked on the main dispatcher, and the collector gets a success holding S. Afterwards the collector gets the same two results, still on the main dispatcher, but the repository is invoked on `dispatcher.io`. For `getActualStep` with an ERROR result holding error E, both versions emit loading and then a failure with E and `null`, and the call runs on `dispatcher.io` in both.

The move to `dispatcher.io` has a side effect that I accept deliberately. When `flowOn` changes the dispatcher, it puts a buffer between the producer and the collector. At present the `sendWorkInfo` request starts only when the collector has finished handling loading; afterwards it may start while loading is still being handled. A collector that cancels as soon as it sees loading could therefore find that the request has already begun. The other six flows already behave this way, so the two methods join the existing rule.

The same buffer touches the pause in `createReIdentificationTask`. The 1200 ms are now counted from the moment loading is emitted, not from the moment the collector is done with it. A fast collector sees no difference. A slow one may have loading on screen for slightly less than 1200 ms, so the comment should say that loading stays the latest result for that long and should no longer promise how long collectors see it.

Exceptions should stay the same in kind. A SUCCESS without data still hits `result.data!!` and a failure without an error still hits `result.error!!`, and both surface as exceptions from the flow. I do not turn them into failure results, since collectors may already tell the two apart. The statuses that fall into the `else` branch still produce nothing after loading, and that decision now sits in a single place if it ever needs revisiting.

The argument lists need care because they are easy to disturb when code moves. `signDocument` passes `screenIssue` third and `pdfUrl` last, which differs from its own parameter order, and several of these arguments share the type `String?`, so a swap would compile silently. I keep each repository call with its arguments as they stand, together with the comment that warns about this one. The repository's spelling `checkDiyaDocumnetsStatus` stays as well, since that name belongs to the repository.

Some comments become false and have to follow. The file header says that six of the eight flows use `dispatcher.io` and names the two that do not, and both of those methods carry a remark that they have no `flowOn`. Those statements go, and the header points to `screenFlow` instead. The public signatures do not change, and the dependency module that constructs `ReIdentificationUseCaseImpl` has nothing new to supply, because `dispatcher` is already there.

A test should pin three things, using fake repositories and a recognisable dispatcher as `dispatcher.io`. Each of the eight methods should emit loading followed by the screen for SUCCESS, loading followed by the failure for ERROR, and loading alone for any other status. `createReIdentificationTask` and `sendWorkInfo` should reach the repository on the supplied dispatcher. `handleDiyaDeepLink` should store the pending state before its request. Any existing test that skips the 1200 ms with virtual time has to be checked, because the delay now runs on `dispatcher.io`, so that dispatcher must share the test scheduler or the wait becomes real.

@@ -3,9 +3,9 @@
  * then makes exactly one repository call and maps its data to the screen it carries. Every method
  * has the same shape: SUCCESS becomes a success holding data.screen, ERROR becomes a failure
  * holding the error with null beside it, and any other status ends the flow after loading alone.
- * Six of the eight flows run upstream on dispatcher.io; createReIdentificationTask and
- * sendWorkInfo have no flowOn and run in the collector's context. handleDiyaDeepLink is the only
- * method that uses authRepository, and it calls it before the repository request.
+ * That shape is defined once, in screenFlow, which also runs all eight flows upstream on
+ * dispatcher.io. handleDiyaDeepLink is the only method that uses authRepository, and it calls it
+ * before the repository request.
  */
 package com.bank.domain.usecase.reidentification
 
@@ -38,13 +38,25 @@
      */
     override fun getActualStep(
         publicKey: String
-    ): Flow<Result<ReIdentificationScreen>> = flow {
-        // Loading is emitted before the request, so a collector sees it even when the repository
-        // call later throws.
-        emit(Result.loading())
-        val result = reIdentificationRepository.getActualStep(
+    ): Flow<Result<ReIdentificationScreen>> = screenFlow({
+        reIdentificationRepository.getActualStep(
             publicKey
         )
+    }) { it.screen }
+
+    /**
+     * The one place that turns a repository result into the emissions of this class: loading
+     * first, then the screen that screenOf takes from the data, or the error. request is invoked
+     * once per collection, after loading, so anything that must happen between loading and the
+     * repository call belongs inside it. Everything here runs upstream on dispatcher.io.
+     */
+    private fun <T> screenFlow(
+        request: suspend () -> Result<T>,
+        screenOf: (T) -> ReIdentificationScreen
+    ): Flow<Result<ReIdentificationScreen>> = flow {
+        // Loading is emitted before the request runs, so it is always the first emission.
+        emit(Result.loading())
+        val result = request()
         // Only SUCCESS and ERROR produce a second emission; for any other status the collector
         // receives loading and then completion.
         when (result.status) {
@@ -53,7 +65,7 @@
                 // NullPointerException is thrown inside the flow and reaches the collector as an
                 // exception, not as a failure result.
                 val data = result.data!!
-                val screen = data.screen
+                val screen = screenOf(data)
                 emit(Result.success(screen))
             }
             Result.Status.ERROR -> {
@@ -72,12 +84,11 @@
         base64EncodeCert: String?,
         base64SignData: String?,
         screenIssue: String?
-    ): Flow<Result<ReIdentificationScreen>> = flow {
-        emit(Result.loading())
+    ): Flow<Result<ReIdentificationScreen>> = screenFlow({
         // The arguments follow the repository's parameter order, not this method's: screenIssue
         // goes third and pdfUrl last, so any reordering here must be matched against that
         // signature.
-        val result = reIdentificationRepository.signDocument(
+        reIdentificationRepository.signDocument(
             orderId,
             isSignedIdentification,
             screenIssue,
@@ -85,44 +96,21 @@
             base64SignData,
             pdfUrl
         )
-        when (result.status) {
-            Result.Status.SUCCESS -> {
-                val data = result.data!!
-                val screen = data.screen
-                emit(Result.success(screen))
-            }
-            Result.Status.ERROR -> {
-                emit(Result.failure(result.error!!, null))
-            }
-            else -> {}
-        }
-    }.flowOn(dispatcher.io)
+    }) { it.screen }
 
     override fun sendPersonalInfo(
         orderId: String,
         fieldPersonalInfoMap: Map<String, Any>,
         livingInfoData: LivingInfoDomain?,
         registrationInfo: RegistrationInfoDomain?
-    ): Flow<Result<ReIdentificationScreen>> = flow {
-        emit(Result.loading())
-        val result = reIdentificationRepository.sendPersonalInfo(
+    ): Flow<Result<ReIdentificationScreen>> = screenFlow({
+        reIdentificationRepository.sendPersonalInfo(
             orderId,
             fieldPersonalInfoMap,
             livingInfoData,
             registrationInfo
         )
-        when (result.status) {
-            Result.Status.SUCCESS -> {
-                val data = result.data!!
-                val screen = data.screen
-                emit(Result.success(screen))
-            }
-            Result.Status.ERROR -> {
-                emit(Result.failure(result.error!!, null))
-            }
-            else -> {}
-        }
-    }.flowOn(dispatcher.io)
+    }) { it.screen }
 
     /**
      * diyaRequestId and isVpo may be null and are forwarded unchanged.
@@ -132,132 +120,65 @@
         orderId: String,
         diyaRequestId: String?,
         isVpo: Boolean?
-    ): Flow<Result<ReIdentificationScreen>> = flow {
-        emit(Result.loading())
-        val result = reIdentificationRepository.checkDiyaDocumnetsStatus(
+    ): Flow<Result<ReIdentificationScreen>> = screenFlow({
+        reIdentificationRepository.checkDiyaDocumnetsStatus(
             step,
             orderId,
             diyaRequestId,
             isVpo
         )
-        when (result.status) {
-            Result.Status.SUCCESS -> {
-                val data = result.data!!
-                val screen = data.screen
-                emit(Result.success(screen))
-            }
-            Result.Status.ERROR -> {
-                emit(Result.failure(result.error!!, null))
-            }
-            else -> {}
-        }
-    }.flowOn(dispatcher.io)
+    }) { it.screen }
 
     override fun handleDiyaDeepLink(
         status: Boolean,
         orderId: String,
         diyaRequestId: String?,
         isVpo: Boolean?
-    ): Flow<Result<ReIdentificationScreen>> = flow {
-        emit(Result.loading())
-
+    ): Flow<Result<ReIdentificationScreen>> = screenFlow({
         // The pending state is stored before the deeplink result is requested, so it stays set
         // even when that request fails or throws.
         authRepository.setPendingReIdentification(orderId, diyaRequestId, isVpo)
 
-        val result = reIdentificationRepository.handleDiyaDeeplinkResult(
+        reIdentificationRepository.handleDiyaDeeplinkResult(
             status,
             orderId,
             diyaRequestId,
             isVpo
         )
-        when (result.status) {
-            Result.Status.SUCCESS -> {
-                val data = result.data!!
-                val screen = data.screen
-                emit(Result.success(screen))
-            }
-            Result.Status.ERROR -> {
-                emit(Result.failure(result.error!!, null))
-            }
-            else -> {}
-        }
-    }.flowOn(dispatcher.io)
+    }) { it.screen }
 
     override fun createReIdentificationTask(
         switches: Map<String, Boolean>
-    ): Flow<Result<ReIdentificationScreen>> = flow {
-        emit(Result.loading())
-        // The 1200 ms pause comes after loading is emitted and before the request, so collectors
-        // see loading for at least that long.
+    ): Flow<Result<ReIdentificationScreen>> = screenFlow({
+        // The 1200 ms pause comes after loading is emitted and before the request, so loading
+        // stays the latest result for at least that long.
         delay(1200L)
-        // With no flowOn on this flow, both the delay and this call run on the collector's
-        // dispatcher.
-        val realScreenResult = reIdentificationRepository.createReIdentificationTask(switches)
-        when (realScreenResult.status) {
-            Result.Status.SUCCESS -> {
-                val data = realScreenResult.data!!
-                val screen = data.screen
-                emit(Result.success(screen))
-            }
-            Result.Status.ERROR -> {
-                emit(Result.failure(realScreenResult.error!!, null))
-            }
-            else -> {}
-        }
-    }
+        reIdentificationRepository.createReIdentificationTask(switches)
+    }) { it.screen }
 
-    /**
-     * Like createReIdentificationTask, this flow has no flowOn, so its repository call runs on
-     * whatever dispatcher collects it.
-     */
     override fun sendWorkInfo(
         orderId: String,
         publicKey: String,
         workInfoInfoMap: Map<String, Any>,
         infoData: FopInfoDomain?
-    ): Flow<Result<ReIdentificationScreen>> = flow {
-        emit(Result.loading())
-        val result = reIdentificationRepository.sendWorkInfo(
+    ): Flow<Result<ReIdentificationScreen>> = screenFlow({
+        reIdentificationRepository.sendWorkInfo(
             orderId,
             publicKey,
             workInfoInfoMap,
             infoData
         )
-        when (result.status) {
-            Result.Status.SUCCESS -> {
-                val data = result.data!!
-                val screen = data.screen
-                emit(Result.success(screen))
-            }
-            Result.Status.ERROR -> {
-                emit(Result.failure(result.error!!, null))
-            }
-            else -> {}
-        }
-    }
+    }) { it.screen }
 
     override fun sendMultiSelfies(
         orderId: String,
         base64Strings: ArrayList<String>
-    ): Flow<Result<ReIdentificationScreen>> = flow {
-        emit(Result.loading())
+    ): Flow<Result<ReIdentificationScreen>> = screenFlow({
         // The selfie list is handed over as the same ArrayList instance, so changes the caller
         // makes to it before the call runs are visible to the repository.
-        val result = reIdentificationRepository.sendMultiSelfies(
+        reIdentificationRepository.sendMultiSelfies(
             orderId,
             base64Strings
         )
-        when (result.status) {
-            Result.Status.SUCCESS -> {
-                val data = result.data!!
-                val screen = data.screen
-                emit(Result.success(screen))
-            }
-            Result.Status.ERROR -> {
-                emit(Result.failure(result.error!!, null))
-            }
-            else -> {}
-        }
-    }.flowOn(dispatcher.io)
+    }) { it.screen }
 }
